The migration that adds the nine holder columns to livestock_farmsnew checks only holder_name and treats that as proof that all nine are present. A table that has some of the columns but not others is left incomplete, or the migration fails on a duplicate column. Each column should be added only when it is actually missing, so the migration always finishes with all nine columns in place.

Today `run` asks `hasColumn` about holder_name alone. If holder_name is present it returns at once and adds nothing. If it is absent it runs all nine ALTER TABLE statements in a row. The comment admits the shortcut: one column stands in for all nine. That holds only if the table always has either none or all of them. It breaks when an earlier attempt stopped partway, or when migration 45 created the table with a different subset. In those cases the table stays incomplete, or an ALTER TABLE hits a name that already exists and the migration throws.

Two examples. First, a table with holder_name and holder_cif but none of the other seven. Now the early return fires and holder_address through holder_updated_at are never added, so later reads of those columns fail. With per-column checks, the two existing columns are skipped and the other seven are added. Second, a table without holder_name but with holder_email. Now holder_name and the four statements after it succeed, then the holder_email statement fails with a duplicate column error. With the new code, holder_email is skipped and the rest are added.

One option is to keep the early return and add eight more checks in front of it. That only makes the all-or-nothing test stricter; it still never fills in a partial table. The better fix is a small private helper that takes the column name and its statement, returns if `hasColumn` finds the column on livestock_farmsnew, and runs `execSQL` otherwise. `run` calls it nine times in the same order the statements run today, so a fresh table gets the same columns in the same order as before. I keep the existing constants and pass each one alongside its column name. The column names I pass must match the names in the statements exactly. `hasColumn` is already called this way from this class, so no new dependency appears. The cost is nine lookups instead of one, which is negligible for a one-time migration.

The comments in `run` describe the single-check behaviour and become false, so I rewrite them to say each column is checked on its own. The comment above the constants, about the types and NULL defaults, is still correct. `rollback` stays empty.

Tests should cover four cases: a table with none of the nine columns ends with all nine; a table with all nine is left unchanged with no error; a table with only the first two gains the remaining seven; a table missing holder_name but holder_email present finishes without a duplicate-column error. Running the migration twice in a row should also succeed.

@@ -20,25 +20,31 @@
 
     @Override
     void run(SQLiteDatabase db) {
-        // Migration 45 may have created the table with all nine columns; adding one again would
-        // fail on the duplicate name.
-        if (hasColumn(db, "livestock_farmsnew", "holder_name")) return;
-        // Reached only when holder_name is absent; the nine statements then run in this order. The
-        // single check on holder_name stands in for all nine columns, so none of the other eight
-        // is tested on its own. If holder_name is found, nothing here runs at all.
-        db.execSQL(LIVESTOCK_FARM_TABLE_HOLDER_NAME);
-        db.execSQL(LIVESTOCK_FARM_TABLE_HOLDER_CIF);
-        db.execSQL(LIVESTOCK_FARM_TABLE_HOLDER_ADDRESS);
-        db.execSQL(LIVESTOCK_FARM_TABLE_HOLDER_TOWN_ID);
-        db.execSQL(LIVESTOCK_FARM_TABLE_HOLDER_ZIP_CODE);
-        db.execSQL(LIVESTOCK_FARM_TABLE_HOLDER_EMAIL);
-        db.execSQL(LIVESTOCK_FARM_TABLE_HOLDER_PHONE_NUMBER);
-        db.execSQL(LIVESTOCK_FARM_TABLE_HOLDER_CREATED_AT);
-        db.execSQL(LIVESTOCK_FARM_TABLE_HOLDER_UPDATED_AT);
+        // Migration 45 may have created the table with some or all of the nine columns; adding one
+        // again would fail on the duplicate name. Each column is therefore checked on its own and
+        // only the missing ones are added, in this order, so a partly migrated table is completed.
+        addColumnIfMissing(db, "holder_name", LIVESTOCK_FARM_TABLE_HOLDER_NAME);
+        addColumnIfMissing(db, "holder_cif", LIVESTOCK_FARM_TABLE_HOLDER_CIF);
+        addColumnIfMissing(db, "holder_address", LIVESTOCK_FARM_TABLE_HOLDER_ADDRESS);
+        addColumnIfMissing(db, "holder_town_id", LIVESTOCK_FARM_TABLE_HOLDER_TOWN_ID);
+        addColumnIfMissing(db, "holder_zip_code", LIVESTOCK_FARM_TABLE_HOLDER_ZIP_CODE);
+        addColumnIfMissing(db, "holder_email", LIVESTOCK_FARM_TABLE_HOLDER_EMAIL);
+        addColumnIfMissing(db, "holder_phone_number", LIVESTOCK_FARM_TABLE_HOLDER_PHONE_NUMBER);
+        addColumnIfMissing(db, "holder_created_at", LIVESTOCK_FARM_TABLE_HOLDER_CREATED_AT);
+        addColumnIfMissing(db, "holder_updated_at", LIVESTOCK_FARM_TABLE_HOLDER_UPDATED_AT);
     }
 
     @Override
     void rollback(SQLiteDatabase db) {
 
     }
+
+    /**
+     * Runs the given ALTER TABLE statement only when livestock_farmsnew does not yet have the
+     * named column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String statement) {
+        if (hasColumn(db, "livestock_farmsnew", column)) return;
+        db.execSQL(statement);
+    }
 }
